The reminders screen only reads the database once, when its view is first built. If a reminder count changes while the screen is still alive, for example after the user opens another screen and comes back, the list keeps showing the old rows and counts. If the screen started out empty it stays on the empty-state text even when reminders now exist. The screen should reload the reminders every time it comes back into view, and switch correctly between the list and the empty-state text in either direction.

Today onCreateView does all the work at once. It finds tvReminder, calls reminder() to rebuild reminderList from getReminder, and then takes one of two branches. If the list has entries, it looks up recyclerView, creates a ReminderAdapter, sets a one-column StaggeredGridLayoutManager and a DefaultItemAnimator, and attaches the adapter. Otherwise it only makes tvReminder visible. Nothing after that touches the database again, so what the user sees is fixed at the moment the view is inflated.

That is the gap. A fragment's view is not rebuilt when the user returns to it from another activity. Only onStart and onResume run. So if a count changes elsewhere and the user comes back, the fragment still shows the old rows. MainActivity creates a new ReminderFragment when it switches sections, so a full menu round-trip probably does refresh it. A simple back navigation does not. Take two notes with COUNT_VAL "0" and "3". The screen shows one row with count 3. If the first note's count becomes "2" and the user returns, the current code still shows one row. The reloaded version shows two rows, with counts 2 and 3 in whatever order getReminder returns them.

There is a second, smaller problem. In the empty branch, recyclerView is never assigned or given a layout manager. A later reload that finds reminders would have a RecyclerView with no layout manager, and the static field might still point at a previous instance's view or be null. ReminderAdapter relies on ReminderFragment.recyclerView to hide the list after its last row is deleted. The field therefore has to belong to the current view whenever an adapter is attached.

My plan is to split the one-time setup from the data-dependent part. onCreateView finds both views and always configures recyclerView with the layout manager and animator. Then it returns the view without loading any data. A new private method, showReminders(), calls reminder() and then either attaches a fresh ReminderAdapter or shows the empty state. onResume calls showReminders(). Because onResume always runs after onCreateView, the first display still loads the list, and it does so exactly once, not twice. Every later return to the screen reloads it.

I create a fresh ReminderAdapter on each reload instead of updating the existing one. The adapter is only used through its constructor with a list and a context. I don't want to rely on any other method it may or may not have. reminder() already replaces reminderList with a new ArrayList rather than clearing the old one. An adapter that still held the old list would never see the new rows, so a new adapter over the new list is the straightforward choice. The cost is losing the scroll position on return, which is acceptable for a short reminders list. I will add a comment where reminder() resets the list so that nobody later "optimises" it into an in-place clear while a live adapter still shares the list.

Since the screen can now move in both directions, each branch of showReminders() has to set both views explicitly. In the non-empty branch, recyclerView becomes visible and tvReminder becomes GONE. That covers the return from an empty state, and the case where ReminderAdapter itself earlier hid the list and showed the text. In the empty branch, the adapter is set to null so stale rows disappear, recyclerView becomes GONE and tvReminder becomes VISIBLE. That matches what ReminderAdapter already does when its last row is deleted. Before, an initially empty screen left recyclerView in its layout default. Hiding it is consistent with the adapter's own empty handling and does not change what the user sees, because an unattached RecyclerView draws nothing.

Edge cases. A fragment whose view is torn down and rebuilt simply runs onCreateView and then onResume again, so the static fields are reassigned to the new views before any adapter is attached. A COUNT_VAL that is not an integer still throws NumberFormatException inside reminder(). It now throws on resume instead of during view creation, but the parsing rule and the positive-count filter are unchanged. The column names, including the table-prefixed tbl_reminder.ID and tbl_notes.ID, stay as they are. The public static recyclerView and tvReminder keep their names and types, so the two ReminderAdapter lines that switch to the empty state still compile and act on the current views.

The header comment currently says that onCreateView calls reminder() and then hands the list to a ReminderAdapter. That will no longer be true, so I will rewrite it to describe the split: views are prepared on creation, data is loaded on every resume, and the screen can change state in either direction.

A test should check four things. A first display with one positive-count row shows one row and hides the empty text. After the database changes and the fragment is paused and resumed, the row count reflects the new data. Starting empty and then gaining a reminder switches from the text to the list. Losing every reminder switches back, with recyclerView gone and tvReminder visible. It should also check that a row with COUNT_VAL "0" never appears in either state.

@@ -1,9 +1,11 @@
 /*
  * Lists the notes whose reminder count is above zero in a single column, each showing that count,
- * or shows the empty-state text when there are none. onCreateView calls reminder(), which rebuilds
- * reminderList from getReminder and keeps only rows with a positive COUNT_VAL. It then gives the
- * list to a ReminderAdapter. recyclerView and tvReminder are static so ReminderAdapter can switch
- * to the empty state after its last row is deleted.
+ * or shows the empty-state text when there are none. onCreateView only finds and prepares the views;
+ * every time the fragment resumes, showReminders() calls reminder(), which rebuilds reminderList
+ * from getReminder and keeps only rows with a positive COUNT_VAL. It then gives the list to a fresh
+ * ReminderAdapter, or switches to the empty state, so counts changed elsewhere show up on return.
+ * recyclerView and tvReminder are static so ReminderAdapter can switch to the empty state after its
+ * last row is deleted.
  */
 package com.dalneno.spidy.notesapp;
 
@@ -37,27 +39,43 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_reminder, container, false);
         tvReminder=view.findViewById(R.id.tvReminder);
+        recyclerView = view.findViewById(R.id.reminderrv);
 
+        // One column, so the staggered grid acts as a plain vertical list.
+        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The list itself is loaded in onResume, which also runs right after the first creation.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showReminders();
+    }
+
+    // Reloads reminderList from the database and shows it, or the empty-state text when it is empty.
+    private void showReminders(){
         reminder();
 
         if (reminderList.size()>0) {
-            recyclerView = view.findViewById(R.id.reminderrv);
             mReminderAdapter = new ReminderAdapter(reminderList, getActivity());
-
-            // One column, so the staggered grid acts as a plain vertical list.
-            RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
             recyclerView.setAdapter(mReminderAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvReminder.setVisibility(View.GONE);
         }else{
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             tvReminder.setVisibility(View.VISIBLE);
         }
-        return view;
     }
     private void reminder(){
         DatabaseHelper db = new DatabaseHelper(getActivity());
         Cursor cursor = db.getReminder();
+        // A new list on every reload; the previous adapter keeps the old one, so showReminders()
+        // always attaches a fresh adapter instead of clearing this list in place.
         reminderList=new ArrayList<>();
         while (cursor.moveToNext()){
             ReminderAc n=new ReminderAc();
